The "My" tab loads its data once, on first show, and then never again on its own. After someone edits their nickname or avatar, tops up or spends in the wallet, or finishes verification, they come back to a page that still shows the old name, balances and verify badge. Switching away from the tab and back does not help either. The page should refresh itself when it comes back into view: straight away after returning from a screen that can change what it shows, and otherwise only if the data is more than about half a minute old, so tab switching does not fire a burst of requests.

Today the only path to the network is `onLazyLoad`, which shows the cached avatar and then calls `refreshData`. `refreshData` sends the user info, task light and unread count requests. `LazyFragment` probably calls `onLazyLoad` once, on first show. `onResume` only calls super, and the visible branch of `onHiddenChanged` only mirrors the state into `visibleToUser` and calls `onVisible`. So after the first load nothing asks for fresh data from this fragment, unless some outside code happens to call the public `refreshData`. That is probably rare.

That matters because several items on this page open screens whose whole purpose is to change what the page shows. The profile case passes `appface` to `UserInfoActivity` or `FashionUserInfoActivity`, where nickname and avatar are edited. The wallet case opens `MyWalletActivity` with coin and love counts. The verify item opens `VerifyActivity`, and the auth badge launches the "videoVetify" hybrid route. When the user comes back from any of these, `nicknameView`, the boy wallet texts, `authView` and its tag all still hold whatever the first `showUserRoom` wrote. The auth tag matters most, because it drives the click behaviour, while the isVerify extra passed to the wallet comes from the matching verifyState field.

I want two triggers, because there are two situations. Returning from one of those editing screens should refresh at once, whatever the clock says. Plain comings and goings should refresh only when the data is stale: switching tabs, the screen going off and on, or coming back from a screen such as settings or the guide. For the second case I use a fixed minimum gap of 30 seconds, held in a constant. Without it, every tab switch would send three requests, plus a fourth, `/user/mycash`, for score 2, since `loadUserInfo` adds it.

For the first trigger I keep a `refreshOnReturn` flag. The click handlers for the profile editor, the auth badge's verify route, the wallet and the verify item set it just before they start their screen. In `onResume`, if the fragment is not hidden, I call a single helper that refreshes when the flag is set or the data is stale. I prefer this over `startActivityForResult`. The target screens live elsewhere and would need to set results, and a hybrid route through `HybridRouterModule.startActivity` gives no result hook at all. A flag checked on resume needs nothing from the other screens.

The helper, `refreshIfStale`, returns early in two cases: before the first lazy load, and once `destroyed` is true. The lazy-load guard matters because `onResume` and `onHiddenChanged` can fire before `LazyFragment` has decided to load. An automatic refresh at that point would send requests before the cached avatar is shown, and would duplicate the first load moments later. A new `lazyLoaded` field, set in `onLazyLoad` right before it calls `refreshData`, gives me that guard without relying on how `LazyFragment` tracks its own state. The `destroyed` check follows the same reasoning `showUserRoom` already uses: it is pointless to send requests whose replies the fragment will throw away.

Timekeeping goes into `refreshData` itself. It stores `System.currentTimeMillis()` in `lastRefreshTime` and clears `refreshOnReturn`. Putting it there, rather than only in the helper, means every refresh counts toward the interval and satisfies a pending return. That covers the first one from `onLazyLoad` and any outside call to the public method. A caller of `refreshData` sees the same three requests as before. The only difference is that an automatic refresh within the next 30 seconds is skipped, which is the point.

A worked example. Say `onLazyLoad` runs at time 1,000,000 ms, so `lastRefreshTime` is 1,000,000. The user switches to another tab and comes back at 1,010,000. Today nothing happens. With the new lines, `onHiddenChanged(false)` calls `onVisible` and then the helper. The elapsed time is 10,000, below 30,000, and the flag is false, so again nothing is sent. If they come back instead at 1,045,000, elapsed is 45,000, which is at least 30,000, so `refreshData` runs and `lastRefreshTime` becomes 1,045,000.

A second example. At 1,005,000 the user taps the nickname, which sets the flag and opens the profile editor. They rename themselves and press back at 1,020,000. Today the old nickname stays on screen until the app is restarted or something external calls `refreshData`. With the new lines, `onResume` sees the fragment is not hidden and calls the helper. Elapsed is only 20,000, but the flag is set, so the user info request goes out and `showUserRoom` writes the new nickname. The flag is then cleared by `refreshData`.

If the fragment is hidden when the activity resumes, the flag is left alone. The next `onHiddenChanged(false)` goes through the same helper, which still sees the flag and refreshes. A hidden tab therefore catches up the moment it is shown, not before. I call the helper after `onVisible()`, not before it. If `onVisible` is what triggers the first lazy load, `lazyLoaded` and `lastRefreshTime` are already set by the time the helper runs, and it does nothing, so there is no double load.

There are a few edge cases. A clock moved backwards would make the elapsed time negative and hold refreshes back indefinitely. I treat a negative gap as stale, so a time change costs one extra refresh rather than a frozen page. If the fragment sits in a pager where `isHidden()` stays false for off-screen pages, an off-screen page may also refresh on resume. That is probably acceptable, because the interval bounds it to one round of requests per 30 seconds and the replies only touch this fragment's own views and the session state. I do not use `visibleToUser` for the resume check, since its behaviour before the first hide or show is defined in `LazyFragment`, not here.

I leave `loadAppface` out of the automatic path. It only shows the locally cached avatar, and `showUserRoom` already loads and saves the server's avatar whenever it differs. Likewise `loadLoveMessages` keeps its own rule of skipping while the avatar badge is visible. It is reached through the unread count callback, so a refresh goes through that rule unchanged.

Some things to update alongside. The class comment says data loads on first show through `onLazyLoad`, which stops being the whole story, so it gets a sentence about the automatic refreshes. The `refreshData` and `onLazyLoad` comments gain a note about the recorded time and the `lazyLoaded` flag. `onPause` and `onInvisible` need nothing. Nothing changes in the callback classes: they still call `showUserRoom`, `showCash`, `showTaskData` and `showSweetCircleBadge` exactly as before.

A test should pin down several things. No automatic request goes out before `onLazyLoad`. A show within 30 seconds of the last refresh sends nothing, and one at or past 30 seconds sends the user info, task light and unread count requests. Opening the profile editor, wallet, verify screen or auth route and resuming sends the requests regardless of the interval, and resuming a second time right after does not. A resume while hidden keeps the pending flag until the next show, and after `onDestroy` neither resume nor show sends anything.

@@ -57,7 +57,9 @@
 
 /**
  * "My" tab: a profile header plus a boy or girl menu, chosen once from the session score when the
- * view is created. Data loads on first show through onLazyLoad.
+ * view is created. Data loads on first show through onLazyLoad, and is refreshed again when the
+ * page comes back into view: at once after returning from a screen that can change it, otherwise
+ * only once the last refresh is older than AUTO_REFRESH_INTERVAL_MS.
  */
 public class MyFragment extends LazyFragment implements View.OnClickListener {
 
@@ -123,6 +125,27 @@
      * isVerify.
      */
     private int verifyState;
+
+    /**
+     * Minimum gap between two automatic refreshes when the tab is shown again or the host
+     * activity resumes; an explicit refreshData call is never held back by it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Time of the last refreshData call, from System.currentTimeMillis(); 0 until the first one.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Set once onLazyLoad has run; automatic refreshes wait for it so they never run ahead of the
+     * first load.
+     */
+    private boolean lazyLoaded = false;
+    /**
+     * Set when a screen that can change what this page shows (profile editor, wallet,
+     * verification) is opened; the next automatic refresh then ignores the interval. Cleared by
+     * refreshData.
+     */
+    private boolean refreshOnReturn = false;
 
     private View topHeaderLine;
 
@@ -340,12 +363,31 @@
     }
 
     /**
-     * Each of these replies updates only its own part of the page.
+     * Each of these replies updates only its own part of the page. The call time is recorded and
+     * any pending return refresh is cleared, so automatic refreshes are spaced from this one.
      */
     public void refreshData() {
+        lastRefreshTime = System.currentTimeMillis();
+        refreshOnReturn = false;
         loadUserInfo();
         loadTaskLight();
         loadUnreadCount();
+    }
+
+    /**
+     * Automatic refresh used when the page comes back into view. Does nothing before the first
+     * lazy load or after onDestroy; otherwise refreshes when a return refresh is pending or the
+     * last refresh is at least AUTO_REFRESH_INTERVAL_MS old.
+     */
+    private void refreshIfStale() {
+        if (!lazyLoaded || destroyed) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // A negative gap means the clock moved back; treat it as stale rather than waiting.
+        if (refreshOnReturn || elapsed < 0 || elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+            refreshData();
+        }
     }
 
     @Override
@@ -365,6 +407,8 @@
                 }
                 intent.putExtra("touid", SessionState.getInstance().getSex());
                 intent.putExtra("appface", this.appface);
+                // The editor can change nickname and avatar; reload them on return.
+                refreshOnReturn = true;
                 startActivity(intent);
             }
             break;
@@ -373,6 +417,7 @@
                 if ((Integer) authView.getTag() == -1) {
                     CommonUtils.showToast(activityRef.get(), "信息请求失败");
                 } else {
+                    refreshOnReturn = true;
                     HybridRouterModule.startActivity(activityRef.get(), "videoVetify", null, false);
                 }
 
@@ -418,6 +463,8 @@
                     intent.putExtra("love", 0);
                 }
                 intent.putExtra("isVerify", verifyState);
+                // Balances may change in the wallet; reload them on return.
+                refreshOnReturn = true;
                 startActivity(intent);
             }
             break;
@@ -481,6 +528,7 @@
             }
             case R.id.my_item_boy_verify:
             case R.id.my_item_girl_verify:{
+                refreshOnReturn = true;
                 startActivity(new Intent(activityRef.get(), VerifyActivity.class));
                 break;
             }
@@ -732,6 +780,9 @@
         } else {
             visibleToUser = true;
             onVisible();
+            // Coming back to this tab refreshes the page if a return refresh is pending or the
+            // data has grown stale.
+            refreshIfStale();
         }
     }
 
@@ -748,6 +799,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from another screen: refresh at once if that screen may have changed the
+        // profile, wallet or verify state, otherwise only if the data has grown stale. A hidden
+        // tab keeps any pending return refresh until it is shown again.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
     }
 
 
@@ -775,12 +832,13 @@
 
     /**
      * Cached avatar first so it appears at once; refreshData then sends the requests whose replies
-     * update the page.
+     * update the page. From here on automatic refreshes are allowed.
      */
     @Override
     public void onLazyLoad() {
         /*首先展示头像数据*/
         loadAppface();
+        lazyLoaded = true;
         /*接着加载网络数据*/
         refreshData();
     }
